An app release can only describe itself as an optional update. There is no way for the server to say that builds older than a certain version must update before the app is used further, so a broken or retired build can keep running as long as its user dismisses the prompt. Releases should accept an optional minimum supported version code, sent as `minVersionCode`. It should default to "no minimum" and be rejected if it lies outside 0 to the release's own version code. The update screens also need to be able to ask whether the installed build is covered by it. Existing JSON and existing serialized releases must keep reading and writing exactly as they do now.

The release class has a fixed set of six serial elements. The descriptor is built with a size of 6, and its elements run from versionCode at index 0 to url at index 5. deserialize maps each decoded index to a bit in `seen`, and the constructor turns clear bits into defaults. Nothing in that set says anything about the installed build. Every release therefore looks the same to the update flow: a newer versionCode and a download url, with notes and checksum as extras. The app cannot tell a routine update from one that builds below some version must not skip.

The information belongs in the release itself. The server decides which old builds are no longer acceptable, and the release object is what carries that decision to the app. So I am adding a seventh element, minVersionCode, at index 6. In the seen mask it takes bit 64, which is the next free bit after url's 32. It is optional. When it is absent it defaults to 0, and 0 forces nothing, because no installed versionCode is below 0.

I considered treating versionCode itself as the minimum, so that every update would be mandatory. That would change behaviour for every existing release, which rules it out. I also considered putting the field on the surrounding response instead. But the minimum is tied to one particular release, and the code that receives a release (the update screen, the download task) would then have to carry two objects around. Keeping it on the release keeps equals and hashCode meaningful for the states that hold a release, such as the Downloading, ReadyToInstall and SignatureMismatch states.

Compatibility of the wire and stored format is the main constraint. serialize already writes optional fields only when they differ from their default or the encoder asks for defaults. minVersionCode follows the same rule. It is encoded at index 6 after url only if `shouldEncodeElementDefault(desc, 6)` is true or the value is not 0. A release without a minimum therefore serializes to exactly the same keys as today. Reading old JSON that lacks the key leaves bit 64 clear, and the value becomes 0. The required mask stays 33, so `throwMissingFieldException` fires in exactly the same cases as before.

The constructor signature is the other constraint. Tests build releases directly, for example with `AppRelease(33, 40, null, null, 0, null, "files/customer.apk")` and with a seen value of 63. Those calls must still compile and produce the same objects. I keep the seven-argument constructor and have it delegate to a new eight-argument one with a minVersionCode of 0 and bit 64 masked out of seen. That way a caller passing a mask with stray high bits cannot accidentally mark the minimum as present. Because the required check still tests only bits 0 and 5, the masking cannot hide a missing field. deserialize calls the eight-argument form so that the decoded value reaches the object.

Validation goes where validation already lives, in the constructor rather than in the decode loop, matching the existing comment before the `new AppRelease` call. A minimum above the release's own versionCode would demand an update that this very release cannot satisfy. A negative minimum is meaningless. Both throw IllegalArgumentException, with a message that names the offending value and the versionCode. I run this check only when bit 64 is set. An absent minimum therefore never throws, even for a release whose versionCode is 0 or negative, so the constructor behaves exactly as before whenever the new key is absent.

For callers I add two queries on an installed versionCode. isNewerThan is the plain comparison that the update flow already implies. isMandatoryFor is true when the release is newer and the installed code is below minVersionCode. Given the constructor invariant, being below the minimum already implies being older than the release. The extra isNewerThan check costs nothing and keeps the method correct if the invariant is ever relaxed. I name the new behaviour in the class header because the update screens will probably need to switch their dismiss action on it, and that wiring still has to be checked there.

The generated-style pieces all have to move together. The descriptor size becomes 7 and gains `addElement("minVersionCode", true)`. childSerializers gains a trailing IntSerializer so that the serializer list keeps matching element order. deserialize gets a local defaulting to 0 and a branch for index 6 that calls decodeIntElement and sets bit 64. The loop comment that says indices outside 0 to 5 throw now says 0 to 6. The header comment currently talks about six elements and four defaulted fields, and I correct it so it describes seven elements and five defaults.

equals, hashCode and toString cover every field today, and a seventh field must join them. Otherwise two releases that differ only in their minimum would compare equal. That matters for the update states, which embed the release in their own equality. equals gains one comparison. hashCode keeps its current expression for the first six fields, multiplies that by 31 and adds `Integer.hashCode(this.minVersionCode)`, the same fold pattern the rest of the expression uses. toString keeps its existing prefix and appends `, minVersionCode=` and the value before the closing parenthesis. Its output changes for every release, which is visible only in logs and debugging.

An example makes the current gap concrete. Take `{"versionCode": 40, "url": "files/customer.apk", "minVersionCode": 35}`. Today the descriptor has no element with that name, so the key cannot map to any index from 0 to 5. Depending on the decoder's configuration it is either dropped or rejected, and if an out-of-range index reached the loop it would hit UnknownFieldException. Either way the minimum is lost or the whole response fails to parse. With the seventh element, the loop sees indices 0, 5 and 6, and seen ends up as 1 | 32 | 64 = 97. The release has minVersionCode 35. isMandatoryFor(30) is true, isMandatoryFor(36) is false, and isNewerThan(36) is still true, so build 36 gets an ordinary optional update.

A second example covers the rejection path. `{"versionCode": 40, "url": "a.apk", "minVersionCode": 50}` sets bit 64 with a value above 40, so the constructor throws IllegalArgumentException with "minVersionCode 50 must be between 0 and versionCode 40". The same release without the key yields seen 33 and minVersionCode 0. It compares equal to what the seven-argument constructor builds from the same arguments, and it serializes back to only versionCode and url, as it does today.

For serialization, a release with minVersionCode 0 writes no new key, so existing caches or stored copies, if any, stay byte-identical. A release with a non-zero minimum writes it after url, in index order. Reading that output back restores the same value and passes the same validation, so the round trip is stable.

Tests should pin several things. A release decoded without the key has minVersionCode 0 and isMandatoryFor returns false for every installed code. A decoded minimum round-trips through serialize and deserialize. A minimum above versionCode, or below 0, throws. A minimum equal to versionCode is accepted. The seven-argument constructor, including with seen 63, still builds the same objects as before and ignores bit 64. isMandatoryFor is false for an installed code equal to the minimum and true for one just below it. equals must also tell apart two releases that differ only in minVersionCode.

@@ -1,10 +1,15 @@
 /*
  * Immutable description of an app release, read from JSON with kotlinx.serialization. The nested
- * $serializer fixes six elements in index order: versionCode, versionName, notes, size, sha256,
- * url. deserialize accepts them in any order, records which it saw in a bitmask and passes both to
- * the constructor. The constructor rejects a missing versionCode or url and fills the other four
- * with empty or zero defaults. serialize always writes the two required fields and skips optional
- * ones that still hold their defaults, while equals, hashCode and toString cover all six fields.
+ * $serializer fixes seven elements in index order: versionCode, versionName, notes, size, sha256,
+ * url, minVersionCode. deserialize accepts them in any order, records which it saw in a bitmask
+ * and passes both to the constructor. The constructor rejects a missing versionCode or url, fills
+ * the other five with empty or zero defaults and rejects a minVersionCode outside 0 to
+ * versionCode. serialize always writes the two required fields and skips optional ones that still
+ * hold their defaults, while equals, hashCode and toString cover all seven fields.
+ *
+ * minVersionCode is the oldest installed build that may keep running without this release. An
+ * installed build below it must update; 0, the default, never forces an update. isNewerThan and
+ * isMandatoryFor answer both questions for an installed versionCode.
  */
 package ru.mibetor.core.update;
 
@@ -36,6 +41,7 @@
 
 public final class AppRelease {
     public static final Companion Companion = new Companion();
+    public final int minVersionCode;
     public final String notes;
     public final long size;
     public final String sha256;
@@ -52,16 +58,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element indices 0 to 5 follow this order and match the branches in deserialize, the
+            // Element indices 0 to 6 follow this order and match the branches in deserialize, the
             // bit positions in the seen mask and the indices in serialize. The boolean marks an
             // element optional, so only versionCode and url are required.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.mibetor.core.update.AppRelease", serializer, 6);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ru.mibetor.core.update.AppRelease", serializer, 7);
             generatedDescriptor.addElement("versionCode", false);
             generatedDescriptor.addElement("versionName", true);
             generatedDescriptor.addElement("notes", true);
             generatedDescriptor.addElement("size", true);
             generatedDescriptor.addElement("sha256", true);
             generatedDescriptor.addElement("url", false);
+            generatedDescriptor.addElement("minVersionCode", true);
             descriptor = generatedDescriptor;
         }
 
@@ -71,9 +78,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Child serializers follow the same element order: int, two strings, long, then two
-            // more strings.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer};
+            // Child serializers follow the same element order: int, two strings, long, two more
+            // strings, then the int minVersionCode.
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, LongSerializer.INSTANCE, stringSerializer, stringSerializer, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -96,8 +103,9 @@
             long size = 0;
             int versionCode = 0;
             String notes = null;
+            int minVersionCode = 0;
             // Reads until decodeElementIndex reports -1 for the end of the object. An index
-            // outside 0 to 5 throws UnknownFieldException, and a repeated key overwrites the
+            // outside 0 to 6 throws UnknownFieldException, and a repeated key overwrites the
             // earlier value.
             while (index != -1) {
                 if (index == 0) {
@@ -118,15 +126,18 @@
                 } else if (index == 5) {
                     url = composite.decodeStringElement(desc, 5);
                     seen |= 32;
+                } else if (index == 6) {
+                    minVersionCode = composite.decodeIntElement(desc, 6);
+                    seen |= 64;
                 } else {
                     throw new UnknownFieldException(index);
                 }
                 index = composite.decodeElementIndex(desc);
             }
             composite.endStructure(desc);
-            // Validation of required fields and defaulting of absent ones happen in the
-            // constructor, not in this loop.
-            return new AppRelease(seen, versionCode, versionName, notes, size, sha256, url);
+            // Validation of required fields, the range check on minVersionCode and defaulting of
+            // absent ones happen in the constructor, not in this loop.
+            return new AppRelease(seen, versionCode, versionName, notes, size, sha256, url, minVersionCode);
         }
 
         @Override
@@ -156,6 +167,9 @@
                 composite.encodeStringElement(desc, 4, appRelease.sha256);
             }
             composite.encodeStringElement(desc, 5, appRelease.url);
+            if (composite.shouldEncodeElementDefault(desc, 6) || appRelease.minVersionCode != 0) {
+                composite.encodeIntElement(desc, 6, appRelease.minVersionCode);
+            }
             composite.endStructure(desc);
         }
 
@@ -172,10 +186,19 @@
     }
 
     /**
+     * Builds a release without a minimum supported version. Bit 64 of seen is ignored and
+     * minVersionCode is 0, so the release never forces an update.
+     */
+    public AppRelease(int seen, int versionCode, String versionName, String notes, long size, String sha256, String url) {
+        this(seen & ~64, versionCode, versionName, notes, size, sha256, url, 0);
+    }
+
+    /**
      * seen is the bitmask built by deserialize; a field whose bit is clear takes its default
-     * whatever argument was passed for it.
-     */
-    public AppRelease(int seen, int versionCode, String versionName, String notes, long size, String sha256, String url) {
+     * whatever argument was passed for it. When bit 64 is set, minVersionCode must lie between 0
+     * and versionCode, otherwise IllegalArgumentException is thrown.
+     */
+    public AppRelease(int seen, int versionCode, String versionName, String notes, long size, String sha256, String url, int minVersionCode) {
         // versionCode (bit 0) and url (bit 5) are required
         if (33 != (seen & 33)) {
             SerialHelpers.throwMissingFieldException(seen, 33, $serializer.INSTANCE.getDescriptor());
@@ -205,6 +228,31 @@
             this.sha256 = sha256;
         }
         this.url = url;
+        // An absent minVersionCode becomes 0, which forces no update. A minimum above the
+        // release's own versionCode would demand an update this release cannot satisfy.
+        if ((seen & 64) == 0) {
+            this.minVersionCode = 0;
+        } else if (minVersionCode < 0 || minVersionCode > versionCode) {
+            throw new IllegalArgumentException("minVersionCode " + minVersionCode + " must be between 0 and versionCode " + versionCode);
+        } else {
+            this.minVersionCode = minVersionCode;
+        }
+    }
+
+    /**
+     * True when this release is newer than the build with installedVersionCode.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the build with installedVersionCode is older than minVersionCode, so this release
+     * has to be installed before the app is used further. With minVersionCode 0 this is never
+     * true.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < this.minVersionCode;
     }
 
     @Override
@@ -216,16 +264,16 @@
             return false;
         }
         AppRelease appRelease = (AppRelease) obj;
-        // All six fields take part, so two releases differing only in notes are unequal.
-        return this.versionCode == appRelease.versionCode && Intrinsics.areEqual(this.versionName, appRelease.versionName) && Intrinsics.areEqual(this.notes, appRelease.notes) && this.size == appRelease.size && Intrinsics.areEqual(this.sha256, appRelease.sha256) && Intrinsics.areEqual(this.url, appRelease.url);
+        // All seven fields take part, so two releases differing only in notes are unequal.
+        return this.versionCode == appRelease.versionCode && Intrinsics.areEqual(this.versionName, appRelease.versionName) && Intrinsics.areEqual(this.notes, appRelease.notes) && this.size == appRelease.size && Intrinsics.areEqual(this.sha256, appRelease.sha256) && Intrinsics.areEqual(this.url, appRelease.url) && this.minVersionCode == appRelease.minVersionCode;
     }
 
     @Override
     public final int hashCode() {
-        // Folds versionCode, versionName, notes, size and sha256 in that order with multiplier 31
-        // and adds url's hash last. It uses the same fields as equals, so equal releases hash
-        // alike.
-        return this.url.hashCode() + StringBuilders.combineHash(HashUtils.hashLong(StringBuilders.combineHash(StringBuilders.combineHash(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.notes), 31, this.size), 31, this.sha256);
+        // Folds versionCode, versionName, notes, size and sha256 in that order with multiplier 31,
+        // adds url's hash, multiplies by 31 once more and adds minVersionCode's hash last. It uses
+        // the same fields as equals, so equal releases hash alike.
+        return Integer.hashCode(this.minVersionCode) + ((this.url.hashCode() + StringBuilders.combineHash(HashUtils.hashLong(StringBuilders.combineHash(StringBuilders.combineHash(Integer.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.notes), 31, this.size), 31, this.sha256)) * 31);
     }
 
     @Override
@@ -241,6 +289,10 @@
         sb.append(", sha256=");
         sb.append(this.sha256);
         sb.append(", url=");
-        return StringBuilders.appendClosing(sb, this.url, ")");
+        sb.append(this.url);
+        sb.append(", minVersionCode=");
+        sb.append(this.minVersionCode);
+        sb.append(")");
+        return sb.toString();
     }
 }
